The button's pressed look does not always match what the touch will do. Slide a finger well off a held button and it stays dark and shrunk until release, although letting go there no longer clicks. A disabled button darkens as if it worked, and one that is not clickable darkens on touch and can stay that way. Show the look only while the button can still act on the touch. Drop it on sliding off, without bringing it back in the same touch, and when the button is disabled, leaves its window or that window loses focus mid-press.

The pressed look is a promise to the user: let go now and something happens. At present the touch handler knows only two moments, the finger going down and the finger going up or being cancelled. Whatever happens in between is passed to the superclass and otherwise ignored, so the look can go on promising a click that the platform has already given up on.

The clearest case is sliding off. View watches ACTION_MOVE itself, and once the finger is outside the bounds by more than the touch slop it drops its pressed state, after which a release does not click. This class has no branch for ACTION_MOVE, so the filter and the shrink stay on until ACTION_UP. Someone who slides away to back out of a press gets no sign that it worked.

The second case is a button that cannot be pressed at all. The condition for ACTION_DOWN checks the isSelected flag and isSelected(), but neither the enabled nor the clickable state. A disabled button therefore darkens and shrinks as though it worked. A button that is neither clickable nor long-clickable is worse off: the superclass returns false for the down event, so the parent normally sends nothing more of that gesture, no ACTION_UP arrives, and the look has nothing to clear it.

The third group is a press that ends without a useful release event. View drops its pressed state when its window loses focus, so a dialog opening over a held button already costs it the click. Disabling the button mid-press costs it too, as long as it is still disabled at release. Detaching can end the touch altogether, and I do not want to rely on a cancel event arriving in every platform version. In each case the look should go as soon as the event happens.

One tempting alternative is to ask isPressed() after the superclass call and copy the answer. I decide against it because, inside a scrolling container, View delays its pressed state briefly to see whether the gesture is a scroll. The darkening now starts on the down event itself, and following isPressed() would make it late there. Keeping the immediate start and adding the missing endings leaves an ordinary tap feeling as it does today.

For the slide I use the same rule as the platform, so that look and click agree. The slop comes from ViewConfiguration and is read once in init. The finger counts as inside when x is at least minus the slop and less than the width plus the slop, and likewise for y and the height. A tighter test on the bare bounds would clear the look for small wobbles at the edge that still end in a click.

Take a button 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50) and moves to (100, 130). Under the present lines the move matches no branch, so the filter stays on and the spring's end value stays at 0.5 until the finger lifts. Under the new lines 130 is not below 116, so the finger is outside, the filters are cleared and the end value becomes 0 on that move. A move to (100, 110) is still inside, and the look stays as it is today.

If the finger then slides back to (100, 50), the look does not return. That is deliberate: View does not take the press up again within the same gesture, so a darkened button there would be a false promise once more. Nothing special is needed, because only ACTION_DOWN starts the look. The ACTION_UP that follows finds the flag already false and changes nothing.

Coordinates need some care because the view is being scaled. Touch positions reach a scaled view in its own unscaled space, so comparing them with getWidth() and getHeight() is right, but a shrunken button maps a finger near its edge further out. On a button 400 wide at a scale of 0.75 about its centre, a finger first seen at x = 5 maps to 200 - 195 / 0.75, which is -60. The look would spring back on the next move. View judges the same coordinates and drops its press as well, so the look is telling the truth there, and changing which edge presses click is a separate question.

Ending the look now happens in several places, and each would need the filter cleared, the spring sent to 0 and the flag reset. Repeating those three steps invites one of them being forgotten, so I move them into setNormalState, with an early return when no look is applied. setSelectedState likewise takes on the end value of 0.5 and the flag. The early return also matters during construction: if a superclass constructor ever called one of the overridden methods, the flag would still be false and the spring would not be touched while it is null.

setNormalState also clears the background's filter twice, once before the image and once after. The second pass repeats the first on the same drawable, so the spring and flag steps can take its place with no visible difference. The fields upAnimationRunning and downAnimationRunning are private, and the press and release branches never consult them; isSelected already carries the state this needs, so the slop field takes their spot.

Callers need no change. The shop dialog and the onboarding dialer call disableScaleAnimation() on some of these buttons, and that method keeps its name and meaning; there the filter alone comes and goes on the new terms. What callers may notice is that disabled or non-clickable buttons no longer react visually. The event still goes to the superclass with the same result, so which touches the button consumes stays as it is.

One small mismatch remains. If code disables the button and enables it again within a single touch, the look stays off, while the platform may still count the release as a click. Bringing the look back would mean tracking the gesture separately from the look, and that hardly seems worth it for so rare a sequence. Erring towards showing too little is also the milder mistake.

Tests should drive onTouchEvent with made-up events on a laid-out, clickable button and check the filter on its drawable. They should pin a plain down and up, a move just inside and exactly at the slop limit, a return after sliding off, and a down on a disabled and on a non-clickable button. setEnabled(false), a loss of window focus and a detach in mid-press should each clear the look, and the same calls on an idle button should leave it alone. A further check should confirm that a button in the selected state still ignores the press.

@@ -1,7 +1,10 @@
 /*
- * Darkens the button's background and image with a translucent black filter while a finger is
- * down, and shrinks the view through a Rebound spring. On release or cancel it clears the filters
- * and springs the scale back to full size. All three constructors share init, which creates the
+ * Darkens the button's background and image with a translucent black filter while it is held, and
+ * shrinks the view through a Rebound spring. This pressed look is shown only while the button can
+ * still act on the touch: a disabled or non-clickable button never shows it. On release or cancel,
+ * when the finger slides off, or when the button is disabled, detached or its window loses focus,
+ * it clears the filters and springs the scale back to full size. A finger that slides back on does
+ * not bring the look back. All three constructors share init, which creates the
  * spring and attaches the listener that turns each spring value into the view's X and Y scale. A
  * local pressed flag keeps the press and release paths paired.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -28,8 +32,10 @@
 	 * selected state returned by isSelected().
 	 */
 	private boolean isSelected;
-	private boolean upAnimationRunning;
-	private boolean downAnimationRunning;
+	/**
+	 * How far outside the bounds, in pixels, a finger may stray before the press is dropped.
+	 */
+	private int touchSlop;
 	private Spring spring;
     private SpringListener springListener = new SimpleSpringListener() 
     {
@@ -73,6 +79,7 @@
 	private void init()
 	{
 		isSelected = false;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	    SpringSystem springSystem = SpringSystem.create();
 	    spring = springSystem.createSpring();
 	    spring.setSpringConfig(new SpringConfig(40, 4));
@@ -84,24 +91,71 @@
 	{
 		int action = event.getAction();
 		// A press is ignored when the pressed look is already on or the View is in its selected
-		// state, so a second DOWN does not reapply the filter.
-		if ((action == MotionEvent.ACTION_DOWN) && (isSelected == false) && (isSelected() == false))
+		// state, so a second DOWN does not reapply the filter. It is also ignored when the button
+		// cannot act on it.
+		if ((action == MotionEvent.ACTION_DOWN) && (isSelected == false) && (isSelected() == false) && acceptsPress())
 		{
 			setSelectedState();
-			spring.setEndValue(0.5);
-			isSelected = true;
-		}
-		else if (((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (isSelected == true))
+		}
+		else if ((action == MotionEvent.ACTION_MOVE) && (isWithinTouchBounds(event) == false))
+		{
+			// View drops its own press here and does not resume it if the finger comes back, so
+			// the look stays off until the next DOWN.
+			setNormalState();
+		}
+		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 		{
 			// Both UP and CANCEL restore the look, so a gesture taken over by a parent still
 			// clears the filter and regrows the button.
 			setNormalState();
-			spring.setEndValue(0);
-			isSelected = false;
 		}
 		
 		// Always passes the event on, so click handling in ImageView still runs.
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (enabled == false)
+		{
+			setNormalState();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// View gives up its press when the window loses focus, so the release will not click.
+		if (hasWindowFocus == false)
+		{
+			setNormalState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		setNormalState();
+	}
+	
+	private boolean acceptsPress()
+	{
+		// A view that is neither clickable nor long-clickable does not consume DOWN, so it would
+		// never receive the UP that clears the look.
+		return isEnabled() && (isClickable() || isLongClickable());
+	}
+	
+	private boolean isWithinTouchBounds(MotionEvent event)
+	{
+		// Same rule as View uses to decide whether a moving finger still holds the press.
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -touchSlop) && (y >= -touchSlop)
+				&& (x < getWidth() + touchSlop) && (y < getHeight() + touchSlop);
 	}
 	
 	private void setSelectedState()
@@ -120,10 +174,19 @@
 		{
 			buttonDrawable.mutate().setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
 		}
+		
+		spring.setEndValue(0.5);
+		isSelected = true;
 	}
 
 	private void setNormalState()
 	{
+		// Nothing to undo when the pressed look is not applied.
+		if (isSelected == false)
+		{
+			return;
+		}
+		
 		Drawable buttonBackground = this.getBackground();
 		if(buttonBackground != null)
 		{
@@ -136,9 +199,7 @@
 			buttonDrawable.clearColorFilter();
 		}
 		
-		if(buttonBackground != null)
-		{
-			buttonBackground.clearColorFilter();
-		}
+		spring.setEndValue(0);
+		isSelected = false;
 	}
 }
